The chat provider reports no MIME type for any of its tables, so anything that asks the content resolver for a type, such as an intent filter or a generic data viewer, gets nothing back. Each table URI should report its own directory MIME type. URIs the provider does not recognise should keep reporting none, and nothing about how the data is read or written should change.

Today getType ignores its argument and returns null. The resolver therefore has no type for chats, chatrooms, banners or any other table, even though the provider clearly knows which table each URI stands for. The other data methods already decide this with an exact-equality if-chain over the ten URI constants, and each branch points at a table-name constant on ChatDBHelper. getType is the only entry point that never makes that decision.

I want getType to follow the same pattern. It compares the URI against the same ten constants in the same order, picks the matching table-name constant, and returns a directory type made from a fixed prefix plus that table name. The prefix becomes a public constant next to the URIs so callers can recognise the types without repeating the string. I build the type from the table name rather than the URI path because the two differ in one case: BANNER_URI's path ends in banner, but its rows live in banners. The comment above the URIs already says the if-chains, not the path, pick the table, and the type should describe the rows actually served. I considered a UriMatcher, which would give getType a neat switch. It would also invite rewriting the four data methods around it, and that is more than this feature needs.

Only directory types are reported, never item types. Every URI the provider accepts names a whole table. A URI with a row id appended, which is what insert hands back via ContentUris.withAppendedId, matches none of the constants in delete, insert, query or update, so giving it an item type would advertise something the provider cannot serve. Such a URI keeps getting null, as does any other unknown URI. That keeps getType consistent with the neutral result the other methods return. The getType comment should note that a new table now needs a branch there as well as in the four data methods.

Some examples. getType(CHAT_CONTENT_URI) currently returns null and will return vnd.android.cursor.dir/vnd.neochat.chats. getType(BANNER_URI) moves from null to vnd.android.cursor.dir/vnd.neochat.banners, not vnd.neochat.banner. For content://neochat/chats/3, the result is null before and after. Existing callers are unaffected. They use only insert, query, update, delete and content-observer registration with the URI constants, none of which touches getType. The resolver calls getType only when something asks for a type, so no read or write path changes.

A test should run getType over all ten URI constants and check that each gives the prefix followed by its table name, with BANNER_URI and BG_BANNER_URI checked explicitly since their paths and table names are easy to confuse. It should also check that a row-id URI and a URI with a foreign authority both still give null.

@@ -35,6 +35,12 @@
 	public static final Uri BG_BANNER_URI = Uri.parse("content://neochat/bgbanner");
 	public static final Uri PUSH_CHECK_URI = Uri.parse("content://neochat/push_check");
 	public static final Uri NICKNAME_CHANGE_URI = Uri.parse("content://neochat/nicknames");
+	
+	/**
+	 * Start of the directory MIME type getType reports; the matched table name follows it, so the
+	 * chats URI reports vnd.android.cursor.dir/vnd.neochat.chats.
+	 */
+	public static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.neochat.";
 	
 
 	/**
@@ -331,11 +337,37 @@
 	
 
 	/**
-	 * Returns null for every URI, so the resolver reports no MIME type for any of these tables.
+	 * Returns a directory MIME type built from the table the URI maps to, so banner reports the
+	 * banners type. Unknown URIs, including a table URI with a row id appended, get null. It uses
+	 * the same URI order as the data methods, so a new table needs a branch here too.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = null;
+		
+		if(uri.equals(CHAT_CONTENT_URI)){
+			table = ChatDBHelper.CHAT_TABLE;
+		}else if(uri.equals(CHATROOM_CONTENT_URI)){
+			table = ChatDBHelper.CHATROOM_TABLE;
+		}else if(uri.equals(MY_CONTENT_URI)){
+			table = ChatDBHelper.MY_TABLE;
+		}else if(uri.equals(FRIEND_CONTENT_URI)){
+			table = ChatDBHelper.FRIEND_TABLE;
+		}else if(uri.equals(FRIEND_SEND_CONTENT_URI)){
+			table = ChatDBHelper.FRIEND_SEND_TABLE;
+		}else if(uri.equals(PUSH_RID_CONTENT_URI)){
+			table = ChatDBHelper.PUSH_RID_TABLE;
+		}else if(uri.equals(BANNER_URI)){
+			table = ChatDBHelper.BANNER_TABLE;
+		}else if(uri.equals(BG_BANNER_URI)){
+			table = ChatDBHelper.BG_BANNER_TABLE;
+		}else if(uri.equals(PUSH_CHECK_URI)){
+			table = ChatDBHelper.PUSH_CHECK_TABLE;
+		}else if(uri.equals(NICKNAME_CHANGE_URI)){
+			table = ChatDBHelper.NICKNAME_CHANGE_TABLE;
+		}
+		
+		return table == null ? null : CONTENT_TYPE_PREFIX + table;
 	}
 
 	/**
